The motion sensitivity request always sends both numbers in its content. A caller who only wants to change the sensitivity therefore also sends a threshold of 0, and a caller who only wants to change the threshold sends a sensitivity of 0. Nothing in the request separates "set this to 0" from "I did not touch this".

Let a caller ask for just one of the two values to be sent, with the other left out entirely. A deliberate 0 must still be sendable. Requests filled in the way they are today must keep producing exactly the same body.

Today build() hands data straight to a plain Gson instance and passes the string on to buildSaasApi. The two values in Content are primitive ints, so they have no unset state, and Gson writes every primitive field it finds. The comment in build() admits the result: setting only sensitive still sends a zero threshold. The request therefore always states both settings, even when the caller has an opinion about only one.

This matters because the service code in this program fills in request.data.content.sensitive from a grade, and probably leaves threshold alone. What the server does with the 0 that goes along is something I can't settle from here; it may ignore it or it may store it. Either way the client has no means of saying less, and that is a gap in this class, since it alone decides what goes into content.

The obvious move is to turn both fields into Integer and let Gson skip nulls. I don't want that. It would change what existing callers send without their asking, because an untouched threshold would vanish from the body instead of arriving as 0. It could also break callers that assign a narrower numeric type or read the field back as an int. The fields stay public ints, and leaving a value out becomes something a caller asks for explicitly.

Treating 0 as "not set" and dropping it is worse still. It would change today's body in the same silent way, and it would make a real 0 impossible to send. Whether 0 is a meaningful sensitivity or threshold is for the server to decide, so the choice has to be held separately from the number.

So Content gains two methods, sendOnlySensitive and sendOnlyThreshold. Each stores its value and records that the other int is to be omitted. The record is a pair of private flags that start out false, which means a Content that is only touched through its fields behaves as before. I mark the flags transient so that a plain Gson instance serializing this type elsewhere wouldn't leak them into its output. Each method sets both flags, so if a caller uses one and then the other, the last call wins and the two can never both be omitted.

That last property is worth having on purpose. The comment beside the url says that the region and stall setters use the same path and that only the content fields tell the requests apart. An empty content object would therefore be ambiguous. I don't offer a way to switch off both values, and I extend that comment to say why at least one of them has to be there.

For the writing itself I register a small JsonSerializer for Content on a GsonBuilder inside build(). The alternative is to serialize as now and then remove a key from the resulting tree, but that needs its own handling for a null data or a null content. With a registered serializer Gson deals with those cases itself: a null content is still skipped and a null data still becomes the text null. The rest of RequestData goes on being serialized by reflection, and the arguments around the JSON in the buildSaasApi call don't move.

Take a caller that assigns 5 to the sensitive field and nothing else. The present lines give "content":{"sensitive":5,"threshold":0}, and the new ones give the same, because the serializer adds sensitive first and threshold second, matching the field order. If the caller instead uses sendOnlySensitive(5), the result is "content":{"sensitive":5}. With sendOnlyThreshold(0) it is "content":{"threshold":0}, so a deliberate zero survives and sensitive is absent.

One awkward case remains. If someone calls sendOnlySensitive and afterwards assigns the threshold field directly, the assignment is not sent, since a public field can't notice being written. Making the fields private would close that hole but would break existing callers, so I state the rule in the method comments instead. I also leave the new methods without MethodTrace calls: the numbers look as if they are allotted per method, and inventing some here could collide with others. The existing pair in build() still surrounds all of its work.

A test should pin the body for field-only use, including the order of the two keys, as that is the compatibility promise. It should also cover each single-value method, a zero passed through one of them, and both called in succession. Before any caller moves over to the single-value form, it still has to be checked that the server accepts a content with one key. Until then nothing on the wire changes, because no existing caller gets the shorter body without asking for it.

@@ -1,20 +1,27 @@
 /*
  * Sends motion sensitivity and threshold values for one channel of a device to the range config
- * path, then parses a reply. Callers set channelId, deviceId and the two ints in content. build()
- * serializes data with Gson for buildSaasApi. createResponse() supplies the Response that reads
- * the reply.
+ * path, then parses a reply. Callers set channelId, deviceId and the values in content, which sends
+ * both ints unless it is told to send only one. build() serializes data with Gson for buildSaasApi.
+ * createResponse() supplies the Response that reads the reply.
  */
 package com.telberen.client.api.transfer.alarm;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class MotionDetectSensitiveSet extends SaasApiRequest {
     public RequestData data;
@@ -28,9 +35,13 @@
     @Override
     public boolean build() {
         MethodTrace.begin(88931);
-        // Both ints are always written, so setting only sensitive still sends "threshold":0. For
-        // example, sensitive 5 gives "content":{"sensitive":5,"threshold":0}.
-        boolean result = buildSaasApi("transfer.alarm.MotionDetectSensitiveSet", new Gson().toJson(data), "217731");
+        // Both ints are written unless the caller chose one. Assigning 5 to the sensitive field
+        // gives "content":{"sensitive":5,"threshold":0}; sendOnlySensitive(5) gives
+        // "content":{"sensitive":5}.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RequestData.Content.class, new RequestData.ContentSerializer())
+                .create();
+        boolean result = buildSaasApi("transfer.alarm.MotionDetectSensitiveSet", gson.toJson(data), "217731");
         MethodTrace.end(88931);
         return result;
     }
@@ -77,7 +88,7 @@
         public RequestData() {
             MethodTrace.begin(88928);
             // The same path as the region and stall setters. Only the content fields tell the
-            // requests apart.
+            // requests apart, so content always carries at least one of its two ints.
             url = "/device/alarm/range/config/";
             content = new Content();
             MethodTrace.end(88928);
@@ -85,10 +96,46 @@
 
         public static class Content {
             /**
-             * Ints default to 0, and 0 is sent whenever the caller leaves a field unset.
+             * Ints default to 0, and 0 is sent for a field the caller leaves unset, unless one of
+             * the sendOnly methods leaves that field out.
              */
             public int sensitive;
             public int threshold;
+
+            private transient boolean omitSensitive;
+            private transient boolean omitThreshold;
+
+            /**
+             * Sets sensitive and leaves threshold out of the request, even if it is assigned later.
+             */
+            public void sendOnlySensitive(int sensitive) {
+                this.sensitive = sensitive;
+                omitSensitive = false;
+                omitThreshold = true;
+            }
+
+            /**
+             * Sets threshold and leaves sensitive out of the request, even if it is assigned later.
+             */
+            public void sendOnlyThreshold(int threshold) {
+                this.threshold = threshold;
+                omitSensitive = true;
+                omitThreshold = false;
+            }
+        }
+
+        private static class ContentSerializer implements JsonSerializer<Content> {
+            @Override
+            public JsonElement serialize(Content content, Type type, JsonSerializationContext context) {
+                JsonObject json = new JsonObject();
+                if (!content.omitSensitive) {
+                    json.addProperty("sensitive", content.sensitive);
+                }
+                if (!content.omitThreshold) {
+                    json.addProperty("threshold", content.threshold);
+                }
+                return json;
+            }
         }
     }
 }
